When saving a match fails, the form shows an error, yet a reminder for that match is still scheduled, so the user can be reminded of a match that was never stored. Schedule the reminder only after a successful save. Metadata sync should still start either way.

In `saveMatch`, the call to `MatchReminders.schedule` sits in the `finally` block, so it runs whether `viewModel.saveMatches.save` returns or throws. The `catch` branch only updates `uiState`, and nothing tells the `finally` block how the save ended. A failed save therefore produces an error message and a reminder for the same match. A new match makes this worse. Its id is chosen at the top of the method from `MatchMapper.toEntity(it).originalMatchId`, and if the mapper generates a fresh id each time, which still has to be checked, a second attempt by the user probably leaves a stray reminder beside the right one.

I record the outcome in a local `isStored`, which becomes true directly after `save` returns, and I test it around the reminder call. Moving the call into the `try` block would look simpler, but an exception from the scheduler would then be caught there and shown as `error_saving_match` although the match had been saved. Keeping the call in `finally` also leaves the reminder ahead of `AppUtils.startMetadataSync`. The sync stays unconditional, because refreshing the period's metadata is useful after a failure too.

Take a match with a null `matchId` and a `save` that throws an `Exception` with the message "disk full". At present `isSaving` becomes false, the error text is set, a reminder is scheduled for the id just chosen, and the sync starts. With the flag, everything is the same except that no reminder is scheduled. If `save` returns normally, the reminder and the sync both happen as they do now. For an existing match whose edit fails to save, any earlier reminder is left alone instead of being rescheduled from unsaved values.

A cancellation thrown out of `save`, or an `Error` that the `catch` does not handle, also leaves `isStored` false, so neither schedules a reminder. One case needs checking: if `save` can store the match and then throw, that match now gets no reminder until it is saved again. Tests should pin down that a throwing `save` gives no reminder but one metadata sync, and that a successful `save` gives both, with the reminder carrying the saved id.

@@ -130,6 +130,9 @@
     private suspend fun saveMatch() {
         // A new match takes its stored id here, so the save stores it and its reminder carries it.
         val match = (second as Match).let { it.copy(matchId = it.matchId ?: MatchMapper.toEntity(it).originalMatchId) }
+        // Turns true only once save has returned, so the finally block can tell a stored match
+        // from a failed save.
+        var isStored = false
         val viewModel = first as MatchFormViewModel
         val uiState = viewModel.uiState
         val context = viewModel.context
@@ -139,6 +142,7 @@
             // so neither path leaves the screen marked as saving.
             uiState.value = uiState.value.copy(isSaving = true)
             viewModel.saveMatches.save(listOf(match), true)
+            isStored = true
             uiState.value = uiState.value.copy(isSaving = false, errorMessage = null)
         } catch (e: Exception) {
             // The exception message is formatted into the error string resource, even when that
@@ -148,9 +152,13 @@
                 errorMessage = context.getString(R.string.error_saving_match, e.message)
             )
         } finally {
-            // This also runs in finally, so a failed save still schedules a reminder built from
-            // the id chosen at the top of the method.
-            MatchReminders.schedule(context, listOf(MatchMapper.toEntity(match)), null, false, 14)
+            // Only a stored match gets a reminder, built from the id chosen at the top of the
+            // method. After a failed save, any reminder scheduled earlier is left as it was.
+            // The call stays out of the try block, so that a scheduling failure is not reported
+            // as a failed save.
+            if (isStored) {
+                MatchReminders.schedule(context, listOf(MatchMapper.toEntity(match)), null, false, 14)
+            }
             // Runs whether or not the save threw, so the metadata of the match's period is
             // refreshed even when errorMessage was set.
             AppUtils.startMetadataSync(context, listOf(MatchMapper.formatMatchPeriod(match)))
